Reading a contact's capabilities only works when the payload has one exact shape. If the URL arrives under resourceUrl instead of resourceURL, the resource URL silently ends up null. If a contact has a single capability and serviceCapability holds that object directly rather than an array, parsing the contact fails altogether.

Both variants should be read: either spelling of the URL key should fill the resource URL, and a lone capability object should give a list with one entry. Payloads that parse today must give the same result, and the JSON we write must keep its current keys and array form.

The class maps three JSON keys onto fields through Gson annotations, and two of those mappings are stricter than they need to be. The URL field is bound only to resourceURL, and the comment above it already admits that a payload with resourceUrl would leave the field null. The capability list is a plain List of ServiceCapability, so Gson's collection handling expects an opening bracket at that position and nothing else except null.

The two failures look different from outside. Take {"contactId":"tel:+100","resourceUrl":"/caps/100"}. Today the contact id is set, the unknown key is skipped, and getResourceUrl returns null without any sign that a URL was sent. Now take {"contactId":"tel:+100","serviceCapability":{}}. Here the list adapter meets an object where it wants an array and Gson throws a JsonSyntaxException, so the contact id is lost as well. The second case is worse, because one contact with one capability produces no object at all.

For the URL key, Gson already has what is needed: SerializedName takes alternate names that are honoured on reading and ignored on writing. With resourceURL kept as the main value and resourceUrl as an alternate, the first example gives "/caps/100", and serialising the object still produces resourceURL. A second field for the other spelling would also work, but then getResourceUrl would have to choose between two values and equality would have to know about both. One field with two accepted names avoids that.

For the list, no annotation option covers an object standing in for an array, so a small adapter is needed. I attach it to the field with JsonAdapter instead of registering it on a Gson builder. The capabilities JSON parser uses ContactServiceCapability.class, probably as the target type for Gson, and a field-level adapter means that parser needs no new setup. It also limits the leniency to serviceCapability, so other lists handled by the same Gson instance stay as strict as they are.

I prefer a TypeAdapterFactory to a bare TypeAdapter here because the factory receives the Gson instance. From it I can obtain the ordinary adapter for the list type and the ordinary adapter for ServiceCapability, so whatever configuration that instance carries still applies to the elements. Writing my own loop over the array would duplicate what Gson does and could drift from it. The factory only peeks at the next token: if it is the start of an object, the element adapter reads it and the result goes into a new ArrayList; anything else goes to the list adapter untouched.

With that in place, the second example gives contact id "tel:+100" and a list of size one holding whatever ServiceCapability an empty object produces. That matches what [{}] already gives, which seems the right consistency to aim for. An array of two objects still gives two entries in payload order, an empty array still gives an empty list, and an explicit null still gives null. A string or a number at that position still reaches the list adapter and is rejected as before, since I see no sensible reading for it.

One edge case comes with the alternate name: a payload carrying both spellings. Gson assigns the field each time it meets an accepted name, so the later one in the payload wins, including a later null. For {"resourceURL":"/a","resourceUrl":"/b"} the present mapping gives "/a" and the new one gives "/b". Such a payload would be odd, and inventing a precedence rule would need an adapter for the whole class, so I accept the ordinary Gson behaviour and state it in the field comment. Somebody should still check that no sender uses the two keys for different things.

Writing needs deliberate care, because a symmetric adapter would be a mistake. If a one-entry list were written as a bare object, any reader that expects the array would break. The write side therefore delegates straight to the list adapter and always yields an array. The comments have to follow too: the file header speaks of a JSON array only, and the URL comment describes the null outcome that goes away. The list getter also deserves a note, since a caller may still receive null when the key is absent.

Tests should pin both spellings of the URL key, a bare object, a one-element array giving an equal result to that bare object, a two-element array, an empty array, and null or a missing key. A further test should serialise a one-entry instance and assert that the output uses resourceURL and an array. It is also worth checking that the Gson version in the build supports alternate names and factories in JsonAdapter; both have been available for a long time, so it probably does.

@@ -1,14 +1,25 @@
 /*
  * Links one contact id and a resource URL to the list of ServiceCapability entries parsed from the
- * serviceCapability JSON array, with value-based equals, hashCode and toString.
+ * serviceCapability JSON value (an array or one bare object), with value-based equals, hashCode
+ * and toString.
  */
 package com.norlerel.ucc.backgroundtasks.parser.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,15 +30,17 @@
     private String mContactId;
 
     /**
-     * The JSON key is resourceURL with capitals; Gson matches keys exactly, so a payload using
-     * resourceUrl would leave this field null.
+     * The JSON key is resourceURL with capitals, and that is the key written. Gson matches keys
+     * exactly, so resourceUrl is listed as a second spelling accepted on reading; if a payload
+     * holds both, the later one wins.
      */
     @Expose
-    @SerializedName("resourceURL")
+    @SerializedName(value = "resourceURL", alternate = {"resourceUrl"})
     private String mResourceUrl;
 
     @Expose
     @SerializedName("serviceCapability")
+    @JsonAdapter(ServiceCapabilityListAdapterFactory.class)
     private List<ServiceCapability> mServiceCapabilityList;
 
     public String getResourceUrl() {
@@ -46,6 +59,10 @@
         mContactId = contactId;
     }
 
+    /**
+     * Returns the capabilities, a list of one entry if the payload held a bare object, or null if
+     * the serviceCapability key was missing or null.
+     */
     public List<ServiceCapability> getServiceCapabilityList() {
         return mServiceCapabilityList;
     }
@@ -84,4 +101,35 @@
     public int hashCode() {
         return Objects.hash(getResourceUrl(), getContactId(), getServiceCapabilityList());
     }
+
+    /**
+     * Reads the capability list from a JSON array or from one bare object, which becomes a list
+     * of one entry. Writing always produces an array.
+     */
+    static class ServiceCapabilityListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<ServiceCapability> itemAdapter = gson.getAdapter(ServiceCapability.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                // T is the type of the annotated field, List<ServiceCapability>.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<ServiceCapability> single = new ArrayList<>();
+                    single.add(itemAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
